A source home whose location contains parentheses is split wrongly: "D:\Apps (x86)\base (home1)" yields the location "D:\Apps" and a garbled home name, and a clone job would then be given both. A missing space before the home name costs the location its last character, and a home name set without parentheses loses its first and last letters when read without them.

Locations and home names should come back whole in all these cases, and the combined text should always show the home name in parentheses. Text that cannot be split should still raise the same exception type, now quoting that text.

The combined string has the form "location (home)", and parseLocHome decides where the location ends by looking for the first opening parenthesis. It then cuts one character before that position, assuming the character there is a separator. Both assumptions hold for "/opt/app (home1)", but nothing in the format guarantees them, and neither is checked.

The first assumption breaks as soon as a directory name carries parentheses. For "D:\Apps (x86)\base (home1)" the first "(" is at index 8, so the location becomes the first seven characters, "D:\Apps", and the trimmed remainder "(x86)\base (home1)" becomes the home. Asking for the home without parentheses then removes one character from each end and returns "x86)\base (home1". With the new lines the location is "D:\Apps (x86)\base", the home is "(home1)", and the bare name is "home1".

What makes this unpleasant is that it stays quiet. getLocHome joins the two wrong halves with a space and happens to reproduce the input exactly, so anything that only displays the combined text looks right. HomeCloneJob, however, passes getLocation() and getHome(true) as the source home location and source home name, so a wrong split lands in the parameters of the job itself.

The second assumption fails when there is no space before the parenthesis. "/opt/app(home1)" has its "(" at index 8, so the present code stores "/opt/ap" as the location and "p(home1)" as the home. I want the character before the parenthesis dropped only when it really is whitespace. The same input then gives "/opt/app" and "(home1)", and the combined form reads "/opt/app (home1)" rather than "/opt/ap p(home1)".

The obvious repair for the first problem is to switch from indexOf to lastIndexOf. That fixes the x86 path but damages a case that works today: "/opt/app (home (1))" currently gives the home "(home (1))", while the last opening parenthesis would leave "(1))" as the home and push the rest into the location. So I look for the parenthesis that matches the closing one at the end, walking backwards and counting depth. That handles nested names and parenthesized directories with the same rule.

Not every string ends with a closing parenthesis, and not every string is balanced. Today "/opt/app (home1" is accepted, with "(home1" as the home, and I see no reason to start refusing it. When no matching pair closes the string, findHomeStart falls back to the first opening parenthesis, which is the rule in force now. Trailing whitespace is skipped before the search, because the present code trims the home and therefore tolerates it.

Strings that cannot be split need a deliberate decision as well. With no "(" the present end index is -2, and with "(" at index 0 it is -1, so substring throws a StringIndexOutOfBoundsException that mentions only numbers. An IllegalArgumentException would describe the situation better, but a caller may depend on the current type, and I would have to check every construction site before changing it. I keep the type and give it a message that includes the offending text. A null string still fails with a NullPointerException, now at the length() call.

One input moves from refused to accepted: "(x86)\base (home1)" begins with a parenthesis, so it throws today, yet it has a perfectly good location in front of its home. Under the matching rule it splits into "(x86)\base" and "(home1)". A lone "(home1)" has nothing before the home and is still rejected, because the start position must be greater than zero.

I drop at most one whitespace character, not the whole run. For "/opt/app  (home1)" with two spaces, the present location keeps one trailing space, and getLocHome therefore rebuilds the same text with two spaces. Stripping all of it would make a neater location but would change the combined text, which other code might compare with what it originally received. That tidying is outside the problem, so both values stay as they are.

Then there is the public setter. setHome stores whatever it is given, yet getHome(true) slices off both ends without looking. After setHome("home1") it returns "ome", and for a one-character name it throws because the begin index passes the end index. The slice should happen only when the parentheses are actually there, so a small hasParens check covers the first and last characters and requires at least two of them. A stored "(home1)" still yields "home1", and a stored "home1" now yields "home1" too.

I considered normalizing inside setHome instead, so the field would always hold the parenthesized form. That would alter what plain getHome() returns to anyone who set a bare name, since today it hands back exactly the stored value. Leaving the field alone and fixing the two methods that interpret it is less intrusive. It does mean the convention has to be written down, so setHome gets a comment saying that either form is allowed.

getLocHome has the matching gap. With the location "/opt/app" and a bare "home1" it returns "/opt/app home1", which has no parenthesis and which parseLocHome would refuse. The new code adds the parentheses when a non-empty home does not already begin with one, giving "/opt/app (home1)". I test only the first character here, so a truncated "(home1" that came through the fallback is not wrapped a second time. A null or empty home is joined just as it is now, including the literal "null" text, because inventing an empty pair of parentheses would help nobody.

One effect on odd data deserves a mention. For a truncated home such as "(home1", getHome(true) returns "home" today, having cut a real letter; it will return "(home1" instead. That still shows a stray parenthesis, but it no longer loses part of the name, and the malformed source remains recognisable. A home with an extra closing parenthesis, such as "(home1))", keeps its present result of "home1)", since it does start and end with the expected characters.

A test should pin down the ordinary "/opt/app (home1)" first, checking location, both home forms and the combined text, since those must not move. After that I would cover the x86 path, the nested "(home (1))", the missing space, the double space and the unclosed name. Two failing inputs, one without any parenthesis and one consisting only of "(home1)", should assert the exception type and that the message contains the input. For the setter, a bare name should survive getHome(true), and getLocHome should produce text that splits back into the same location.

@@ -1,7 +1,8 @@
 /*
  * Holds one source home selected for cloning, together with host, platform, product, credential,
  * working-directory and node details that callers set and read back. The full constructor splits a
- * combined "location (home)" string into separate location and home fields and seeds the exclude
+ * combined "location (home)" string into separate location and home fields, where the location may
+ * contain parentheses of its own, and seeds the exclude
  * list with CloneConsts.S_DEFEXFILES. The no-argument constructor leaves every field at its
  * declared default. Platform, bit length, targets, products, EMD URL, OUI platform, home kind, ad
  * hoc clonable and product versions have private setters called only from that constructor, so
@@ -13,6 +14,12 @@
 
 public class CloneFromObject
   {
+    /**
+     * Characters that enclose the home name in a combined "location (home)" string.
+     */
+    private static final char HOME_OPEN  = '(';
+    private static final char HOME_CLOSE = ')';
+
     /**
      * -1 means no row has been selected; getSelectedIdx then returns the string "-1".
      */
@@ -81,18 +88,53 @@
     } 
 
 
-    // Splits "location (home)" into the location and the parenthesized home name.
+    /**
+     * Splits "location (home)" into the location and the parenthesized home name. For
+     * "D:\Apps (x86)\base (home1)" the location is "D:\Apps (x86)\base" and the home is "(home1)".
+     * The parentheses of the home are kept; getHome(true) removes them. A string in which no home
+     * follows a location throws, and so does a null.
+     */
     private void parseLocHome(String locHome) {
-		// Cuts at one character before the first "(", which drops the separator. For "/opt/app
-		// (home1)", "(" is at index 9, so loc is substring(0, 8) = "/opt/app". A null locHome, a
-		// string with no "(", or a string with "(" at index 0 throws, because the end index
-		// becomes negative.
-		String loc = locHome.substring(0, locHome.indexOf("(")-1);
-		setLocation(loc);
-		// The remainder starts at the dropped separator, here " (home1)", and trim turns it into
-		// "(home1)". The parentheses are kept; getHome(true) removes them.
-		String home = locHome.substring(loc.length());
-		setHome(home.trim());
+		int homeStart = findHomeStart(locHome);
+		if (homeStart <= 0) {
+			throw new StringIndexOutOfBoundsException(
+				"No location followed by a home name in parentheses: " + locHome);
+		}
+		// Drops a single separator, and only if there is one, so "/opt/app(home1)" keeps its
+		// whole location. Any further whitespace stays with the location.
+		int locEnd = homeStart;
+		if (Character.isWhitespace(locHome.charAt(homeStart - 1))) {
+			locEnd--;
+		}
+		setLocation(locHome.substring(0, locEnd));
+		setHome(locHome.substring(homeStart).trim());
+	}
+
+    /**
+     * Returns the index of the "(" that opens the home name. This is the one matching the ")" at
+     * the end of the string, so both "(x86)" in a location and a nested home such as "(home (1))"
+     * are handled. If no matching pair ends the string, it is the first "(", or -1 without any.
+     */
+    private int findHomeStart(String locHome) {
+		int pos = locHome.length() - 1;
+		while (pos >= 0 && Character.isWhitespace(locHome.charAt(pos))) {
+			pos--;
+		}
+		if (pos >= 0 && locHome.charAt(pos) == HOME_CLOSE) {
+			int depth = 0;
+			for (; pos >= 0; pos--) {
+				char c = locHome.charAt(pos);
+				if (c == HOME_CLOSE) {
+					depth++;
+				} else if (c == HOME_OPEN) {
+					depth--;
+					if (depth == 0) {
+						return pos;
+					}
+				}
+			}
+		}
+		return locHome.indexOf(HOME_OPEN);
 	}
 
 	public void setSelectedIndex( int idx )
@@ -105,6 +147,10 @@
         m_blockStart = blockStart;
       }
 
+    /**
+     * Accepts the home name with or without its parentheses and stores it as given. getHome(true)
+     * and getLocHome cope with either form.
+     */
     public void setHome( String home )
     {
       m_home = home;
@@ -219,11 +265,18 @@
       return m_blockStart;
     }
 
+    // True if the home name is enclosed in parentheses. The home must be non-null.
+    private boolean hasParens( String home )
+    {
+      int last = home.length() - 1;
+      return last > 0 && home.charAt( 0 ) == HOME_OPEN && home.charAt( last ) == HOME_CLOSE;
+    }
+
     public String getHome( boolean noParens )
     {
-      // Drops the first and last characters without checking them, for example "(home1)" becomes
-      // "home1". The home must be non-null and at least one character long, or the call throws.
-      if( noParens )
+      // "(home1)" becomes "home1"; a home stored without parentheses is returned whole. With
+      // noParens set, the home must be non-null, or the call throws.
+      if( noParens && hasParens( m_home ) )
         return m_home.substring( 1, m_home.length() - 1 );
       else
         return m_home;
@@ -242,9 +295,13 @@
 
     public String getLocHome()
     {
-      // Rejoins with one space, for example "/opt/app" and "(home1)" give "/opt/app (home1)". That
-      // matches what parseLocHome accepted only when the original separator was a single space.
-      String locHome = m_location+" "+m_home;
+      // Rejoins with one space, for example "/opt/app" and "(home1)" give "/opt/app (home1)". A
+      // home stored as "home1" gets its parentheses here, so that parseLocHome could split the
+      // result again. A null or empty home is joined as it is.
+      String home = m_home;
+      if( home != null && home.length() > 0 && home.charAt( 0 ) != HOME_OPEN )
+        home = HOME_OPEN + home + HOME_CLOSE;
+      String locHome = m_location+" "+home;
       return locHome;
     }
 
